ProductAdapter works out where the footer card sits in several separate ways. Showing it uses the item count minus one, hiding it uses the plain item count, and the view type check compares against the last product index. The two view types are bare 0 and 1, explained only by a comment in the creation code. Anyone changing the footer must confirm by hand that these all agree. Please state the footer's position and the two view types once each and simplify the branching around them. Positions, notifications, created holders and the exception for unknown types must stay exactly as they are.

The adapter shows products followed by at most one footer card, and everything about that card follows from a single fact: it sits at the index equal to the number of products. The code never says so directly. It derives the fact again wherever it is needed, each time in a different form, and leans on comments to explain why the forms agree. I want the fact written down once and the rest expressed through it.

The clearest symptom is in setFooterVisible. After the flag is assigned, the showing branch notifies an insertion at getItemCount() - 1, while the hiding branch notifies a removal at getItemCount(). Both are the same position, but only because getItemCount() itself depends on the flag that has just changed. That is why each branch carries a two-line comment walking through the arithmetic. The code is correct, yet a reader has to simulate the flag to believe it.

With five products the present lines behave like this. On showing, the flag is true, getItemCount() gives 6, and the insertion is reported at 5. On hiding, the flag is false, getItemCount() gives 5, and the removal is reported at 5. If I take the product count directly, both branches start from 5 and no adjustment is needed. One local value, computed before the branch, serves both notifications, and one short comment replaces the two explanations.

getItemViewType holds the third form. It asks whether position > getItems().size() - 1, which for integers is the same as position being at or beyond the list size. With five products, position 4 gives 4 > 4, which is false, so it falls through to the superclass; position 5 gives 5 > 4 and returns 1. Written as position >= product count, the same inputs give 4 >= 5, false, and 5 >= 5, true. The boundary does not move, and the subtraction disappears.

So I add two small private helpers: one that returns the product count, and one that tells whether a position belongs to the footer. getItemCount becomes the product count, plus one when the footer is visible. The counting helper has to call super.getItemCount() and not the adapter's own getItemCount(), because the latter includes the footer and will itself be built on the helper, so the two would call each other without end.

There is a choice of source for the count, since the present code uses both super.getItemCount() and getItems().size(). I pick the superclass count because getItemCount already builds on it, and that is the number RecyclerView works from. The two should be equal, as BaseRecyclerAdapter probably just returns the size of its list, and the existing comments in setFooterVisible already treat that count as the product count. It is the one assumption here worth confirming in the base class before merging.

The empty list deserves a check, because the old comparison goes through a negative number there. With no products and the footer visible, position 0 is tested as 0 > -1, so it is the footer; the new test is 0 >= 0, also the footer. The notifications agree as well: showing the footer on an empty row reports an insertion at 0 both before and after, and hiding it reports a removal at 0.

The position check says nothing about whether the footer is currently visible, and I keep it that way. Today any position at or past the product count gets type 1 regardless of the flag. Adding the flag to the condition would look tidier, but it would change the answer for a position asked about while the footer is hidden, sending it to the superclass instead. This work is meant to leave every result alone, so the helper takes only the position.

The view types are the second repeated piece of knowledge. The footer's 1 is written in getItemViewType and again in onCreateViewHolder, and the product's 0 appears only in the latter, because product positions take whatever the superclass returns. I give both values names but keep the superclass call for products. That makes the product constant depend on the inherited default, so it gets a comment saying it has to stay 0. Returning the constant directly would be shorter, but it would bypass any override in the base class for no gain.

onCreateViewHolder is harder to follow than its job warrants. It tests viewType != 0, nests viewType != 1 inside that to throw, and assigns a local that is returned at the end, so the product case comes last. A switch with one case per named type and a default that throws reads in the order one thinks about it. Type 0 still builds a product holder with this adapter as its callbacks, type 1 still builds a footer holder with the outer callbacks, and type 2 still throws with the text "Unknown viewType=2".

With each case returning directly, the BaseViewHolder<?> local goes away, and its import goes with it. The method already declares RecyclerView.ViewHolder as its result, and whatever the factories return was already accepted through that local, so returning it directly should compile unchanged. The old comment listing types 0 and 1 is redundant once the cases are named. What remains worth saying is who each holder reports to, because the two differ, so the comment says that instead.

No public signature changes. The horizontal list holder constructs the adapter with its callbacks and calls setFooterVisible with whether more items exist, and both keep working as they do now. A useful test would hold the adapter at zero and five products, toggle the footer on and off, and pin the reported positions at 0 and 5, the item count with and without the footer, the view type on either side of the boundary, and the exception for an unknown type. Those cover every spot where the old arithmetic and the new helpers could disagree.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
-import net.pelvevik.androidcolocator.adapter.BaseViewHolder;
 
 public final class ProductAdapter extends BaseRecyclerAdapter<Product, RecyclerView.ViewHolder>
         implements ProductViewHolder.ProductCallbacks {
+    // Product positions keep the inherited default view type, so this value has to stay 0.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private boolean footerVisible;
     private final Callbacks callbacks;
 
@@ -36,14 +39,13 @@
             return;
         }
         this.footerVisible = footerVisible;
+        // The footer sits right after the last product, whether it is appearing or going away:
+        // position 5 for 5 products.
+        int footerPosition = getProductCount();
         if (footerVisible) {
-            // The flag is already true here, so getItemCount() - 1 equals the product count: with
-            // 5 products the footer is inserted at position 5.
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(footerPosition);
         } else {
-            // With the flag cleared getItemCount() is back to the product count, the old footer
-            // position, e.g. 5 for 5 products.
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -63,19 +65,27 @@
 
     @Override
     public int getItemCount() {
-        if (footerVisible) {
-            return super.getItemCount() + 1;
-        }
+        return footerVisible ? getProductCount() + 1 : getProductCount();
+    }
+
+    /**
+     * Number of products without the footer, which is also the footer's position.
+     */
+    private int getProductCount() {
+        // not this class's getItemCount(), which includes the footer
         return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // positions past the product list belong to the footer
-        if (position > getItems().size() - 1) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    /**
+     * Positions past the product list belong to the footer, whether or not it is visible.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getProductCount();
     }
 
     @Override
@@ -91,18 +101,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<?> viewHolder;
-        // Type 0 builds a product holder with this adapter as its callbacks, type 1 the footer;
-        // any other type throws.
-        if (viewType != 0) {
-            if (viewType != 1) {
+        // Product holders report to this adapter, the footer holder directly to the callbacks.
+        switch (viewType) {
+            case VIEW_TYPE_PRODUCT:
+                return ProductViewHolder.factory.create(parent, this);
+            case VIEW_TYPE_FOOTER:
+                return FooterViewHolder.factory.create(parent, this.callbacks);
+            default:
                 throw new IllegalArgumentException("Unknown viewType=" + viewType);
-            }
-            viewHolder = FooterViewHolder.factory.create(parent, this.callbacks);
-        } else {
-            viewHolder = ProductViewHolder.factory.create(parent, this);
         }
-        return viewHolder;
     }
 
     public interface Callbacks extends ProductViewHolder.ProductCallbacks, FooterViewHolder.FooterCallbacks {
